The init-script coverage only exercises a script that defines both on_connect and on_disconnect, plus one that does not parse. Nothing checks what happens when a schema's script defines just one of the two hooks, which is probably the common case. The missing hook should be silently skipped: opening and closing still succeed, no failure message state is shown, the defined hook runs at the right moment, and the registered init handler still sees both events. The suite should pin this down for a script with only on_connect and for one with only on_disconnect.

The existing init-script test stores a script with both hooks through storeInitScript. It opens the schema and checks that the initlog system property reads "connect admin to S1". After the close it reads "connect admin to S1, disconnect". Alongside, RecordingInitHandler.CALLS records "connect admin" and then "disconnect admin". The test then stores "on_connect = {", steps the same provider again and checks that the TITLE_RunInitScriptFailure state was passed. That covers the full script and the broken script. It does not cover a script that parses fine but leaves one hook undefined.

That gap matters because the undefined hook is the case most likely to be mishandled. A provider that looks up on_disconnect unconditionally would probably fail on a script that only sets up a connection. It might also treat the missing name like a broken script and show the failure message state. Neither should happen. I want two cases to pin that down.

The first stores only "on_connect = { schema, user -> System.setProperty('initlog', 'connect ' + user) }". After opening, initlog must be "connect admin". After closing it must still be exactly "connect admin", since nothing may be appended. CALLS must be ["connect admin", "disconnect admin"], because the registered handler does not depend on the script. The second stores only an on_disconnect that sets initlog to 'disconnect ' + user + ' from ' + schema.id. After opening, initlog must still be null, since it was cleared beforehand and no on_connect exists. After closing it must be "disconnect admin from S1". CALLS must again show both events.

To show the missing hook is not reported as a failure, opening through the open helper is not enough. That helper forwards to Hosts and hands back only the last StepInfo, not the names of the states it passed. The existing test already has the right mechanism for the broken script. It runs a loop of at most 30 proceedToNextState calls, asserts each one succeeds, and collects sp.getState().getName() before each step. I lift that loop into a private static helper, stepToOpen(sp, lock). It returns the list of names and builds a fresh env(lock) for each step, exactly as the loop does now. The existing test then calls it in place of the inline loop. Its checks stay the same: every step must succeed, the schema must then be non-null with the unchanged "the schema opens after the message" message, and the failure title must be among the states. The new tests assert the reverse: the failure title must not be among the states.

The helper leaves the non-null check on the schema to its callers. Keeping that assertion outside preserves the existing message text, and each new test can say why the schema is expected to be open. The 30-step bound stays as it is. In the existing test the re-open after a close passes through the same states a fresh provider does, so a fresh provider probably fits within that bound as well.

The second piece of shared setup is the reset of global state. The existing test clears the initlog property and RecordingInitHandler.CALLS inline, with a comment explaining that both outlive a test. Now three tests need this. Without it, whichever of them runs later would see the earlier test's CALLS entries and its leftover initlog, and the null check in the on_disconnect case would break. So the two clearing calls and their comment move into resetInitRecording(), and all three tests call it before storing a script. The order matters in the same way as today: the reset comes before the provider is opened.

I keep storeInitScript as it is. It already replaces the extended properties with a set holding only the init script. That is what these cases need, because no earlier script can leak into the new one. Each test has its own TempDir, so each new test stores its schema afresh with new DDLServiceImpl("S1", storeSchema()), as the existing init test does.

One question is whether to check the absent hook through initlog alone or also through the state names. initlog alone would miss a provider that shows the failure message for a missing hook and then carries on. The existing test shows that such a provider still opens the schema. The state-name check catches that. initlog in turn catches a hook that runs at the wrong time, so both checks are kept.

Edge cases I deliberately leave alone are a runtime exception inside a hook and a script that is empty. Their expected behaviour is not settled by anything the file asserts today. Guessing it would mean inventing a contract rather than pinning one down.

The class header comment lists what the file drives, including "init scripts run on connect and disconnect". I extend that sentence to mention scripts that define only one of the hooks so it stays accurate, and rewrap the line that follows. Nothing else in the file changes. The other tests do not touch the init script and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives DBImplSchemaProvider through whole sessions on a local Derby schema: a second session of
  * the same user, schema-edit mode without a licence, deletion, and init scripts run on connect and
- * disconnect. The helpers forward to Hosts. open keeps stepping states while its predicate holds,
+ * disconnect, also for scripts that define only one of the two hooks. The helpers forward to Hosts.
+ * open keeps stepping states while its predicate holds,
  * so a test can stop on an options type, set choices on it and resume with another open. Each test
  * obtains an open lock, builds its environment on it, and closes the schema and releases the lock
  * at the end. Lock rows are read straight from IJC_ITEM_INVENTORY.
@@ -200,15 +201,34 @@
         ddl.performOperation(OperationDefinitionFactory.updateSchema("S1", old, nue), null);
     }
 
+    /**
+     * The system property and CALLS are global and outlive a test, so both are cleared before
+     * recording starts.
+     */
+    private static void resetInitRecording() {
+        System.clearProperty("initlog");
+        RecordingInitHandler.CALLS.clear();
+    }
+
+    /**
+     * Steps the provider one state at a time, at most 30 steps so the loop always ends, until the
+     * schema is open; each step must succeed. Returns the names of the states passed.
+     */
+    private static List<String> stepToOpen(DFSchemaProvider sp, DFLock lock) {
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < 30 && sp.getSchema() == null; i++) {
+            states.add(sp.getState().getName());
+            assertTrue(sp.proceedToNextState(env(lock)).isSuccessful(), sp.getState().getName());
+        }
+        return states;
+    }
+
     @Test
     void initScriptRunsOnConnectAndOnDisconnectAndABrokenOneOnlyGivesAMessage() {
         // Stores the schema and keeps a DDL service on it, so the init script can be changed
         // between the two opens.
         DDLServiceImpl ddl = new DDLServiceImpl("S1", storeSchema());
-        // The system property and CALLS are global and outlive a test, so both are cleared before
-        // recording starts.
-        System.clearProperty("initlog");
-        RecordingInitHandler.CALLS.clear();
+        resetInitRecording();
         // on_connect sets initlog to name the user and schema id, and on_disconnect appends to it;
         // the registered handler records the same events in CALLS.
         storeInitScript(ddl, "on_connect = { schema, user -> System.setProperty('initlog', 'connect ' + user + ' to ' + schema.id) }\n"
@@ -226,13 +246,8 @@
 
         // Stores a script that doesn't parse, then steps the same provider again after the close.
         storeInitScript(ddl, "on_connect = {");
-        List<String> states = new ArrayList<>();
-        // At most 30 steps, so the loop always ends; each step must succeed, and the state names
-        // passed are kept for the check below.
-        for (int i = 0; i < 30 && sp.getSchema() == null; i++) {
-            states.add(sp.getState().getName());
-            assertTrue(sp.proceedToNextState(env(lock)).isSuccessful(), sp.getState().getName());
-        }
+        // The state names passed are kept for the check below.
+        List<String> states = stepToOpen(sp, lock);
         assertNotNull(sp.getSchema(), "the schema opens after the message");
         // The failure state is among the names, so the broken script produced a message state
         // rather than a failed step.
@@ -241,6 +256,43 @@
         lock.release();
     }
 
+    @Test
+    void initScriptWithOnlyOnConnectAppendsNothingOnDisconnect() {
+        DDLServiceImpl ddl = new DDLServiceImpl("S1", storeSchema());
+        resetInitRecording();
+        storeInitScript(ddl, "on_connect = { schema, user -> System.setProperty('initlog', 'connect ' + user) }");
+        DFSchemaProvider sp = DBImplSchemaProvider.createSchemaProvider(over(props()));
+        DFLock lock = sp.getLockable().obtainLock("open");
+        List<String> states = stepToOpen(sp, lock);
+        assertNotNull(sp.getSchema(), "the schema opens without on_disconnect");
+        // A missing hook is not a broken script, so no failure message state is passed.
+        assertFalse(states.contains(NbBundle.getMessage(RunInitScriptState.class, "TITLE_RunInitScriptFailure")), states.toString());
+        assertEquals("connect admin", System.getProperty("initlog"));
+        sp.closeSchema(env(lock));
+        assertEquals("connect admin", System.getProperty("initlog"), "no on_disconnect, so nothing is appended");
+        // The registered handler does not depend on the script and still sees both events.
+        assertEquals(List.of("connect admin", "disconnect admin"), RecordingInitHandler.CALLS);
+        lock.release();
+    }
+
+    @Test
+    void initScriptWithOnlyOnDisconnectRunsOnlyOnClose() {
+        DDLServiceImpl ddl = new DDLServiceImpl("S1", storeSchema());
+        resetInitRecording();
+        storeInitScript(ddl, "on_disconnect = { schema, user -> System.setProperty('initlog', 'disconnect ' + user + ' from ' + schema.id) }");
+        DFSchemaProvider sp = DBImplSchemaProvider.createSchemaProvider(over(props()));
+        DFLock lock = sp.getLockable().obtainLock("open");
+        List<String> states = stepToOpen(sp, lock);
+        assertNotNull(sp.getSchema(), "the schema opens without on_connect");
+        assertFalse(states.contains(NbBundle.getMessage(RunInitScriptState.class, "TITLE_RunInitScriptFailure")), states.toString());
+        assertNull(System.getProperty("initlog"), "no on_connect, so nothing runs on open");
+        assertEquals(List.of("connect admin"), RecordingInitHandler.CALLS);
+        sp.closeSchema(env(lock));
+        assertEquals("disconnect admin from S1", System.getProperty("initlog"));
+        assertEquals(List.of("connect admin", "disconnect admin"), RecordingInitHandler.CALLS);
+        lock.release();
+    }
+
     /** The init handler registered for the tests: records its calls. */
     public static final class RecordingInitHandler implements com.im.df.api.support.DFSchemaInitHandler {
 
